When a kind-2 step runs before the renderer has a page-curl controller, it reposts itself on the container every 500 ms, with no end. If the controller never turns up, for example because the view was torn down or setup failed, this loop keeps running for as long as the container lives. It wakes the UI thread and keeps the renderer alive for nothing.

The wait should be bounded: give up after a reasonable time, about ten seconds. If the same task is posted again later, it should get a fresh wait. The class description should state the limit.

Today the kind-2 branch reads `bookRenderer.glController`. When it is non-null, the branch copies `pageState.cursor` and `pageState.capacity` into the controller's `lastPosition`. Otherwise it calls `bookRenderer.container.postDelayed(this, 500L)` and returns. Nothing counts these attempts and nothing ends them. So the only way out of the loop is for a controller to appear. If it never does, the runnable reschedules itself every half second indefinitely. Kind 2 can enter this path in two ways. Kind 1 posts it after 1200 ms. A size-changed view also stores an instance of it as the renderer's task, probably to post later. A failed or abandoned view setup therefore leaves a self-perpetuating callback that holds the whole renderer.

The cause is simply the unconditional repost in the else branch. The fix belongs in this class, because the retry decision is made here and the runnable reposts itself as `this`. That makes a per-instance counter the natural place to hold the state. I add a private `retries` field and two constants: the existing 500 ms delay under a name, and a ceiling of 20 attempts. That gives roughly ten seconds of waiting, well beyond the 1200 ms head start that kind 1 already allows. Each time the controller is missing and the counter is below the ceiling, I increment it and repost. Once the ceiling is reached I stop reposting.

I considered putting the counter on `BookRenderer` or cancelling pending callbacks on the container. Both would touch code that lives elsewhere or call methods this file does not use yet. The counter on the runnable is self-contained and keeps every caller's construction `new RenderTask2(renderer, kind)` unchanged. The `kind` and `owner` fields stay public and final as before, so the callers that read `.owner` from a payload are unaffected.

Resetting matters because the same instance can be reused. The size-changed view keeps one in a field, and the retry path posts `this`. So I set the counter back to zero both when the controller is found and when the task gives up. A later post of the same object then starts with a full budget instead of inheriting an exhausted one. The success path otherwise stays as it is. It reads the same two `pageState` values into `lastPosition.lastPage` and `lastPosition.lastIndex`, and the unused `logLevel` read stays where it is.

Here are two examples. First, the controller is null on every run. Today the task posts itself at 500 ms, 1000 ms, 1500 ms and so on without end. With the bound it reposts 20 times, each 500 ms apart, and on the 21st run finds `retries == 20`. It then resets the counter and returns without posting. Second, the controller appears after three misses. Today the fourth run copies cursor and capacity and stops. With the bound the same copy happens on the fourth run, and the counter, which had reached 3, goes back to 0.

The other kinds are untouched. Kind 0 still swallows a missing controller. Kind 1 still posts the wrapped kind-2 step after 1200 ms and sets `attached`. The default still calls `setupGlView`. The class comment describes kind 2 as retrying later. It needs to say that the retry is bounded, so I update it.

A test should pin down a few things. With `glController` left null, the task posts itself exactly 20 times and then no more. Once a controller is set during the retries, the next run writes cursor and capacity into `lastPosition` and stops posting. After giving up, running the same instance again starts a new series of up to 20 posts. Threading should not change. The counter is only touched when the runnable runs, which the posting handler probably does on one thread, and reposting does not happen concurrently with itself.

@@ -10,10 +10,21 @@
  * 0 resumes the page-curl view, 1 schedules a follow-up task and marks the
  * renderer ready, 2 hands the last position to the page-curl view or retries
  * loading later, any other kind sets up the view.
+ * <p>
+ * Kind 2 waits for the curl controller for at most {@link #MAX_RETRIES}
+ * attempts, {@link #RETRY_DELAY_MS} apart (about ten seconds), and then gives
+ * up. Posting the same task again afterwards starts a fresh wait.
  */
 public final class RenderTask2 implements Runnable {
+    /** Delay between attempts while the curl controller is still missing. */
+    private static final long RETRY_DELAY_MS = 500L;
+    /** Attempts after which kind 2 stops waiting for the curl controller. */
+    private static final int MAX_RETRIES = 20;
+
     public final int kind;
     public final BookRenderer owner;
+    /** Reposts made so far by kind 2 while waiting for the curl controller. */
+    private int retries;
 
     public RenderTask2(BookRenderer bookRenderer, int kind) {
         this.kind = kind;
@@ -46,14 +57,21 @@
             case 2: {
                 PageCurlController curlController = bookRenderer.glController;
                 if (curlController != null) {
+                    // Found it: a later post of this same task gets a full budget again.
+                    retries = 0;
                     int lastPage = bookRenderer.pageState.cursor;
                     int lastIndex = bookRenderer.pageState.capacity;
                     int logLevel = AppConfig.logLevel;
                     LastPosition lastPosition = curlController.lastPosition;
                     lastPosition.lastPage = lastPage;
                     lastPosition.lastIndex = lastIndex;
+                } else if (retries < MAX_RETRIES) {
+                    retries++;
+                    bookRenderer.container.postDelayed(this, RETRY_DELAY_MS);
                 } else {
-                    bookRenderer.container.postDelayed(this, 500L);
+                    // The controller never arrived: stop rescheduling instead of looping forever,
+                    // and reset so that posting this task again starts a new wait.
+                    retries = 0;
                 }
                 return;
             }
